The job that sends a member change and then mirrors it locally reports success even when the local write fails. A JSONException from either table write is swallowed, code 1 still goes out, and the account nickname may already have been changed. Failures on the request side are also reported only as code 2 with an empty bundle, so a receiver cannot tell why. The receiver should learn which of the two local tables took the change and, when something went wrong, what the cause was. The account nickname should change only once both tables hold the member. Existing result codes must stay as they are.

Today doWork calls deleteMember, and if the response is non-null it runs removeLocalMember and then sends code 1 with the MemberInfo under the RESULT key. removeLocalMember runs everything inside one try block. It first copies the member's name to the account when the uk matches, then writes the member to the Members URI, then to the SearchMembers URI. A JSONException from any of these steps lands in a catch that only calls e.getMessage() and discards the result. Control then returns to doWork, which has no way of knowing that anything failed.

So the comment on doWork, which says both tables already hold the changed member by the time code 1 arrives, is not reliably true. If the first updateMember throws, neither table has the change. If the second throws, only the Members table has it. In both cases the account nickname has already been set when the uk matched, because that step comes first. A receiver gets code 1, trusts its local lists, and shows stale or half-updated data with nothing to prompt a reload.

The request side has the same blindness. deleteMember catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, discards them, and returns null. doWork then sends code 2 with Bundle.EMPTY. That is the same thing it sends when the server simply gives back nothing. The cause is computed by e.getMessage() and then thrown away.

I want to keep the result codes exactly as they are. Receivers probably switch on 1 and 2, and a new code would fall through their handling. Code 1 still means the server accepted the change. The added information travels as extras in the bundle instead. Receivers that ignore unknown keys behave as before, and the RESULT parcelable stays where it is. Remote and network exceptions keep ending the job through ResultUtils before any local write, and I leave those catches alone.

For the local side I record progress rather than restructure the try block. I do not know which of the calls inside it actually declares JSONException: the TeamMemberDb constructor, updateMember or setNickName. If I split the block into separate tries, one of them might catch a checked exception that its body cannot throw, and that does not compile. So everything stays in one try, and after each updateMember succeeds I set a flag, membersStored and then searchStored. The nickname copy moves to after both writes, so the account changes only once both tables hold the member. In the catch I keep a readable failure reason instead of discarding it. removeLocalMember stays void and keeps its name. The flags and the reason are instance fields that doWork resets at its start, so a reused job object does not carry state from an earlier run.

For the request side, the multi-catch in deleteMember stores the same kind of reason. Its javadoc changes from saying doWork treats these errors like an empty server answer to saying the cause is kept and reported. A null response with no exception leaves the reason null, and doWork still sends code 2 with Bundle.EMPTY in that case. That path is byte-for-byte what it is today.

The reason text comes from a small static helper. It takes the exception's simple class name and appends ": " plus the message when the message is non-null, and uses the name alone when the message is null. The class name alone already tells a receiver whether it was a key store problem or a JSON problem, and getMessage can be null for several of these exceptions. The helper takes Exception, which is the static type of the multi-catch variable, so one helper serves both catches.

In doWork, code 1 now carries RESULT, a boolean for the Members table, a boolean for the SearchMembers table, and the error string only when a local step failed. Code 2 carries the error string when deleteMember recorded one, and Bundle.EMPTY otherwise. The three keys are public constants on the job so receivers can read them without copying string literals. They follow the existing "com.baidu.cloudenterprise." prefix used for RESULT.

Take a first example: the server accepts the change, the Members write succeeds and the SearchMembers write throws a JSONException with message m. Today the receiver gets code 1 with only RESULT. The nickname may already be changed if the uk matched, and the search list silently lacks the change. With the new lines the nickname is not touched, because that step is never reached. Code 1 arrives with RESULT, MEMBERS_STORED true, SEARCH_STORED false and ERROR set to "JSONException: m".

A second example: TeamAdminApi throws KeyStoreException with a null message. Today that gives code 2 with Bundle.EMPTY. With the new lines it gives code 2 with ERROR "KeyStoreException". If instead modifyMember returns null without throwing, both versions send code 2 with Bundle.EMPTY.

There is one edge case. If setNickName turns out to be the step that throws JSONException, both flags are already true, so code 1 reports both tables stored plus an error. That describes what happened accurately, because both tables do hold the member. The header comment, the doWork javadoc, the result comment and the removeLocalMember javadoc all describe the old behaviour, so each is mended to match. The existing caller in TeamAdminJobs constructs the job with the same three arguments and keeps compiling unchanged.

A test should drive doWork with a stub receiver across four cases. With everything succeeding, code 1 should carry both flags true and no ERROR. With a JSONException on the second table write, the Members flag should be true, the search flag false, ERROR should be present and the nickname unchanged. With a KeyStoreException, code 2 should carry ERROR. With a plain null response, code 2 should be exactly Bundle.EMPTY. The RemoteException path should still go only to ResultUtils and send no code of its own.

@@ -2,9 +2,10 @@
  * Sends one member change for a team to the server through TeamAdminApi.modifyMember, then writes
  * the same MemberInfo into the local member and search tables and reports the outcome to the
  * receiver. doWork calls deleteMember first. Only a non-null response leads to removeLocalMember
- * and then to code 1. A null response, including the one deleteMember returns on key store, TLS or
- * JSON errors, gives code 2 with an empty bundle. Remote and network exceptions end the job
- * through ResultUtils before any local write or result code.
+ * and then to code 1, whose bundle also tells which local tables took the change. A null response
+ * caused by a key store, TLS or JSON error gives code 2 with the cause under the ERROR key; a null
+ * response without such an error still gives code 2 with an empty bundle. Remote and network
+ * exceptions end the job through ResultUtils before any local write or result code.
  */
 package com.baidu.cloudenterprise.teamadmin.api;
 
@@ -30,8 +31,15 @@
 import org.json.JSONException;
 
 public class DeleteMemberJob extends AbstractCloudJob {
+    public static final String EXTRA_MEMBERS_STORED = "com.baidu.cloudenterprise.MEMBERS_STORED";
+    public static final String EXTRA_SEARCH_STORED = "com.baidu.cloudenterprise.SEARCH_STORED";
+    public static final String EXTRA_ERROR = "com.baidu.cloudenterprise.ERROR";
+
     private MemberInfo member;
     private String teamId;
+    private boolean membersStored;
+    private boolean searchStored;
+    private String failureReason;
 
     public DeleteMemberJob(ApiParams params, MemberInfo member, String teamId) {
         super(params);
@@ -41,11 +49,15 @@
     }
 
     /**
-     * The local write finishes before the receiver is told, so by the time code 1 arrives both
-     * tables already hold the changed member.
+     * The local write finishes before the receiver is told. Code 1 says for each table whether it
+     * took the changed member, so a receiver can reload from the server when a write failed.
      */
     @Override
     protected void doWork() {
+        membersStored = false;
+        searchStored = false;
+        failureReason = null;
+
         Response response;
         try {
             response = deleteMember();
@@ -64,13 +76,23 @@
             return;
         }
 
-        // Code 1 hands back the same MemberInfo under the RESULT key, while code 2 carries no
-        // data.
+        // Code 1 hands back the same MemberInfo under the RESULT key together with the outcome of
+        // both local writes. Code 2 carries the cause under the ERROR key when one is known and no
+        // data otherwise.
         if (receiver != null) {
             if (response != null) {
                 final Bundle data = new Bundle();
                 data.putParcelable("com.baidu.cloudenterprise.RESULT", member);
+                data.putBoolean(EXTRA_MEMBERS_STORED, membersStored);
+                data.putBoolean(EXTRA_SEARCH_STORED, searchStored);
+                if (failureReason != null) {
+                    data.putString(EXTRA_ERROR, failureReason);
+                }
                 receiver.send(1, data);
+            } else if (failureReason != null) {
+                final Bundle data = new Bundle();
+                data.putString(EXTRA_ERROR, failureReason);
+                receiver.send(2, data);
             } else {
                 receiver.send(2, Bundle.EMPTY);
             }
@@ -79,35 +101,47 @@
 
     /**
      * Writes one member object to both the Members and SearchMembers URIs for this bduss, so both
-     * stored lists show the change. A JSONException from any step stops the remaining steps and is
-     * swallowed.
+     * stored lists show the change, and records which of the two writes went through. A
+     * JSONException from any step stops the remaining steps and is kept as the failure reason.
      */
     private void removeLocalMember() {
         try {
-            // The nickname is copied to the account only when the member's uk equals the account's.
+            TeamMemberDb memberDb = new TeamMemberDb(bduss);
+            memberDb.updateMember(context, Members.buildUri(bduss), member);
+            membersStored = true;
+            memberDb.updateMember(context, SearchMembers.buildUri(bduss), member);
+            searchStored = true;
+
+            // The nickname is copied to the account only when the member's uk equals the account's,
+            // and only once both tables hold the change.
             if (member.uk == AccountManager.getInstance().getUk()) {
                 AccountManager.getInstance().setNickName(member.name);
             }
-
-            TeamMemberDb memberDb = new TeamMemberDb(bduss);
-            memberDb.updateMember(context, Members.buildUri(bduss), member);
-            memberDb.updateMember(context, SearchMembers.buildUri(bduss), member);
         } catch (JSONException e) {
-            e.getMessage();
+            failureReason = describe(e);
         }
     }
 
     /**
-     * Returns null rather than throwing on key store, TLS or JSON errors, so doWork treats them
-     * like an empty server answer. Only RemoteException and IOException reach the caller.
+     * Returns null rather than throwing on key store, TLS or JSON errors and keeps their cause, so
+     * doWork can report it with code 2. Only RemoteException and IOException reach the caller.
      */
     private Response deleteMember() throws RemoteException, IOException {
         Response response = null;
         try {
             response = new TeamAdminApi(bduss, uid, stoken).modifyMember(member, teamId);
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | JSONException e) {
-            e.getMessage();
+            failureReason = describe(e);
         }
         return response;
     }
+
+    /**
+     * Names the exception by its simple class name, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        final String name = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
